When a payload contains "models" more than once, the result depends on the format. A format that ignores the previous value keeps only the last list, and the items from earlier entries vanish without an error. Decoding should keep the items of every entry, in payload order, whatever the format does. Payloads with a single entry, and the rejection of unknown indices, must stay as they are.

Each time the loop meets index 0, it decodes the list with the current models as the previous value and assigns whatever comes back. That is only right if the format appends to the value it receives. The contract of decodeSerializableElement treats the previous value as a hint: a format may build on it or ignore it and return a fresh list. Protobuf appends to it, while JSON ignores it. With the second kind, the assignment throws away everything read before, and because seen is set to 1 either way, nothing later can tell that items were lost.

Take a JSON object with "models" holding items a and b, then "models" again holding c. Under the present lines the first pass leaves [a, b], the second pass returns [c], and ModelList receives [c]. With the joining done here, the second pass still decodes [c], but it is added to the earlier list and ModelList receives [a, b, c]. If the object has "models" once with a and b, the decoded list is handed on untouched, so both versions give [a, b].

I considered keeping the previous value and adding the lists together afterwards, but that breaks the formats that do append: they would return [a, b, c], and adding that to [a, b] would give five items with a and b doubled. So the format must get null as the previous value on every pass, which makes each call return only the items of that one entry. Throwing on a second entry is the other obvious option, but a format that legitimately splits a list into several runs would then fail on valid input. Joining is the one behaviour that suits both kinds.

The joining goes into a small private function that takes the composite decoder and the earlier list. It returns the new list directly when there is no earlier one, so the common case costs no extra copy. An empty second entry adds nothing, where today it would wipe the first list in JSON. An empty first entry followed by a filled one gives the filled one. Any index other than 0 still throws UnknownFieldException before anything is decoded. The comment in the loop says that the result replaces the variable, so it has to change too. The function needs CompositeDecoder imported for its parameter type.

A caller would notice one thing: JSON with a repeated key now yields all items instead of the last list. LogResponseSerializer decodes its modelList through this object, so log responses get the same result. A test should pin down the repeated key in JSON with the order checked, an empty second entry, and a single entry. A format that appends, such as Protobuf with the list split around another field, is worth a case as well, to show that no item appears twice.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,17 +50,32 @@
                     done = false
                     continue
                 }
-                // Unknown indices throw. A repeated "models" entry is decoded again with the
-                // current list as the previous value, and the result replaces the variable.
+                // Unknown indices throw. The items of a repeated "models" entry are added after
+                // those already read, so no entry is lost.
                 if (index != 0) throw UnknownFieldException(index)
-                models = composite.decodeSerializableElement(descriptor, 0,
-                    ListSerializer(ModelItemSerializer), models)
+                models = decodeNextModels(composite, models)
                 seen = 1
             }
         }
 
         composite.endStructure(descriptor)
         return ModelList(seen, models, null)
+    }
+
+    /**
+     * Decodes one "models" entry and returns its items after those in [earlier], which is null
+     * when no entry has been read yet.
+     *
+     * The format gets no previous value. Some formats append to it and others ignore it, so
+     * joining the lists here gives the same items, in payload order, with both kinds.
+     */
+    private fun decodeNextModels(
+        composite: CompositeDecoder,
+        earlier: List<ModelItem>?
+    ): List<ModelItem> {
+        val next = composite.decodeSerializableElement(descriptor, 0,
+            ListSerializer(ModelItemSerializer), null)
+        return if (earlier == null) next else earlier + next
     }
 
     override fun serialize(encoder: Encoder, value: ModelList) {
